Full page addresses and the backend base are fragile today. If znj.server is given without a trailing slash, or with stray spaces, the agreement page addresses are glued straight onto it and come out malformed, and the base itself is unusable as a request base. An empty setting yields an empty base instead of the usual default. The invite and red-envelope paths end in an open query parameter, and callers append raw values that are never encoded. The base should be tolerant of these forms. Page addresses should always join cleanly. Callers need a supported way to complete those two paths with a safely encoded value.

Right now BASE_URL is whatever System.getProperty("znj.server", ...) returns, used exactly as typed. The fallback "http://127.0.0.1:8080/" happens to end in a slash, and everything else in the class quietly assumes that. The Agreement constants are built as BASE_URL + "agreement/user.html" and so on. The Url paths are written without a leading slash on the understanding that the base supplies the separator. Callers in the app do the same thing by hand: the service help fragment loads BASE_URL + Url.SERVICE_HELP, and the invite screen builds BASE_URL + Url.INVITE_LINK + phone.

The weak point is that the property is free text. Suppose someone starts the app against a test server with znj.server set to "http://10.0.0.2:8080". Then USER_AGREEMENT becomes "http://10.0.0.2:8080agreement/user.html", which is a different host and port string altogether, not a path on the server. The retrofit setup also hands BASE_URL to Retrofit as its base, and Retrofit refuses a base URL that does not end in a slash. So that one missing character breaks both the page links and the data calls. A value with a trailing space or newline, which is easy to get from a launch script, breaks in a similar way. An empty property gives an empty BASE_URL rather than the default, because getProperty only falls back when the property is absent.

I want BASE_URL to be normalized once, at class load, since the class comment already promises that every value is computed then. The rule is to trim the configured value. If nothing usable remains, I use the default address. Otherwise I append a slash when it is missing. I pull the default into a private DEFAULT_BASE_URL constant declared before BASE_URL so the fallback has a name. I keep the normalization in a small private normalizeBase method rather than inlining a ternary chain into the field initializer. With the default and with any property that already ends in a slash, BASE_URL is exactly what it is today. So the retrofit setup and every caller that concatenates BASE_URL with a path keeps getting the same strings.

For full page addresses I add a public page(String path) method that joins a backend-relative path onto BASE_URL. It strips any leading slashes from the path first, so "agreement/user.html" and "/agreement/user.html" both land on BASE_URL + "agreement/user.html". Since BASE_URL now always ends in exactly what the configured value ended in plus at most one slash, the join can neither lose the separator nor add a second one through the path. The four Agreement constants then become page("agreement/user.html") and its siblings. Their values are identical to today's whenever BASE_URL already ended in a slash. The account flows test that iterates over three of them, and the register, refund, sign and unregister screens that pass them to Html5Activity, see no change in that case.

I considered leaving the Agreement constants alone, since normalizing BASE_URL already fixes them. But the class comment explicitly says those addresses are joined by plain string concatenation. The help page note also does not say how to build its full address. Having one named way to make a full page address is the real gap, and the agreements should use it themselves. I do not change MMServiceHelpFragment or the invite screen here. Their existing concatenation keeps working because BASE_URL still ends in a slash. I point the SERVICE_HELP comment at page(SERVICE_HELP) so new code has the right example.

The second half concerns the two paths that end in an open query parameter, INVITE_LINK and RED_ENVELOPES. Their comments say the caller must append a value, and nothing encodes that value. A phone number like 13800138000 survives. An inviter string such as "a&b" produces invite/register?inviter=a&b, which a server reads as inviter=a plus a stray parameter b. A value with a space or a plus sign is misread as well. I add inviteLink(String inviter) and redEnvelopes(String expired) in the Url class. They return the constant followed by the value encoded for a query string. So inviteLink("a&b") gives invite/register?inviter=a%26b, and inviteLink("+86 138") gives invite/register?inviter=%2B86+138.

I keep the expired parameter a String rather than a boolean on purpose. I do not want to invent a wire format for that value. Whatever callers append today, they can pass through unchanged and only gain encoding. The raw constants stay public and keep their values, because other code may still append to them directly. I only extend their comments to mention the completing methods.

Encoding uses URLEncoder.encode(value, "UTF-8"). I deliberately avoid the Charset overload, which only exists on newer Java levels and is probably not available on every device this app supports. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an AssertionError rather than leak a checked exception into callers. That lives in a private static encodeQueryValue on the outer class. The nested Url class can call it directly, and it does not widen the public surface. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder does form encoding, so spaces become "+". Servers decode that as a space in a query string, which is the context these values go into.

There are a few edge cases. A null property falls back to the default, as today. A property of only spaces now also falls back to the default instead of producing a blank base. page with an empty path returns BASE_URL itself, and a path of only slashes does the same. page and the completing methods throw NullPointerException on a null argument, which matches how a plain concatenation caller would fail on a null it never checked. I make no attempt to handle absolute URLs passed to page. Its contract is a path relative to the backend, and the comment says so.

Initialization order needs a check because Agreement now calls a method of the outer class during its own static initialization. Touching Agreement does not itself initialize Constants, but its first call to page does, and BASE_URL is assigned there. DEFAULT_BASE_URL is a compile-time constant, so it is available even while normalizeBase runs inside the BASE_URL initializer. The nested classes are only initialized on first use, and calling page initializes the outer class first, so page always sees the final BASE_URL.

A test should pin down three things. With znj.server unset, BASE_URL and all four Agreement values equal their current strings. page("/help/service.html") and page("help/service.html") both equal BASE_URL + Url.SERVICE_HELP, which the goods detail test already compares against. inviteLink("a&b") yields "invite/register?inviter=a%26b", and inviteLink on a plain phone number equals INVITE_LINK plus that number unchanged. Normalizing a value without a trailing slash is easiest to cover at class load in a separate JVM. Otherwise it can probably be reached through a package-level test of the normalization rule, if that is later exposed.

@@ -1,19 +1,31 @@
 /*
  * Collects the fixed strings the app shares: the backend base address, request paths relative to
- * it, full agreement page addresses and an Intent action name. The Url paths have no leading
- * slash, so Retrofit, given BASE_URL as its base, appends them after the base's path, while the
- * Agreement addresses are joined by plain string concatenation. Every value is computed once, when
- * the class is first loaded, so setting znj.server afterwards changes nothing.
+ * it, full page addresses and an Intent action name. The Url paths have no leading slash, so
+ * Retrofit, given BASE_URL as its base, appends them after the base's path. BASE_URL always ends
+ * in a slash, whatever form znj.server takes, and page(String) joins a relative path onto it, so
+ * full addresses never lose the separator. The two paths that end in an open query parameter have
+ * methods that complete them with an encoded value. Every value is computed once, when the class
+ * is first loaded, so setting znj.server afterwards changes nothing.
  */
 package com.evmetro.znj.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server paths and the app's fixed names.
  */
 public class Constants {
 
-    /** The backend's address: the system property znj.server, else this machine's port 8080. */
-    public static final String BASE_URL = System.getProperty("znj.server", "http://127.0.0.1:8080/");
+    /** The address used when znj.server is unset or blank: this machine's port 8080. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The backend's address: the system property znj.server, else DEFAULT_BASE_URL. Surrounding
+     * white space is dropped and a missing trailing slash is added, so "http://10.0.0.2:8080"
+     * becomes "http://10.0.0.2:8080/".
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("znj.server"));
 
     public static class Url {
         public static final String LOGIN = "user/login";
@@ -45,7 +57,8 @@
         public static final String SHOP_DETAIL = "shop/detail";
         public static final String SHOP_LIST = "shop/list";
         /**
-         * Unlike its neighbours, this path names an HTML page rather than a data call.
+         * Unlike its neighbours, this path names an HTML page rather than a data call;
+         * page(SERVICE_HELP) gives its full address.
          */
         public static final String SERVICE_HELP = "help/service.html";
         public static final String CART_ADD = "cart/add";
@@ -79,22 +92,35 @@
         public static final String USER_PROFILE = "user/profile";
         /**
          * Ends in an open query parameter that the caller completes, so appending 42 gives
-         * invite/register?inviter=42.
+         * invite/register?inviter=42. inviteLink(String) completes it with the value encoded.
          */
         public static final String INVITE_LINK = "invite/register?inviter=";
         public static final String INVITE_LIST = "invite/list";
         /**
          * Also ends in an open query parameter; the caller must append the expired value, so the
-         * string is not usable on its own.
+         * string is not usable on its own. redEnvelopes(String) completes it with the value encoded.
          */
         public static final String RED_ENVELOPES = "redenvelope/list?expired=";
+
+        /**
+         * Completes INVITE_LINK with the inviter encoded for a query string, so "a&b" gives
+         * invite/register?inviter=a%26b rather than starting a second parameter.
+         */
+        public static String inviteLink(String inviter) {
+            return INVITE_LINK + encodeQueryValue(inviter);
+        }
+
+        /** Completes RED_ENVELOPES with the expired value encoded for a query string. */
+        public static String redEnvelopes(String expired) {
+            return RED_ENVELOPES + encodeQueryValue(expired);
+        }
     }
 
     public static class Agreement {
-        public static final String USER_AGREEMENT = BASE_URL + "agreement/user.html";
-        public static final String UNREGISTER_AGREEMENT = BASE_URL + "agreement/unregister.html";
-        public static final String SIGN_PROTOCOL = BASE_URL + "agreement/sign.html";
-        public static final String REFUND_AGREEMENT = BASE_URL + "agreement/refund.html";
+        public static final String USER_AGREEMENT = page("agreement/user.html");
+        public static final String UNREGISTER_AGREEMENT = page("agreement/unregister.html");
+        public static final String SIGN_PROTOCOL = page("agreement/sign.html");
+        public static final String REFUND_AGREEMENT = page("agreement/refund.html");
     }
 
     public static class Action {
@@ -103,4 +129,33 @@
          */
         public static final String LOGIN_ACTION = "com.evmetro.znj.action.LOGIN";
     }
+
+    /**
+     * Joins a path relative to the backend onto BASE_URL. Leading slashes on the path are dropped,
+     * so "agreement/user.html" and "/agreement/user.html" both give BASE_URL + "agreement/user.html".
+     */
+    public static String page(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /** Encodes a value for use after "=" in a query string. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String normalizeBase(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = configured.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
